Text can't be drawn. SetFont stores a font image and a first character in the graphics context, but nothing reads them back. No draw call uses them, and there is no way to measure a string, so every caller has to walk the characters and frames itself.

The drawing functions should draw a string with the current font. Alignment should be given as fractions of the text's width and height. Newline should start a new line, and callers should be able to measure text the same way it is drawn. With no font set, text should draw nothing and measure as zero rather than crash.

SetFont writes m_font and m_firstChar into g_context and returns. Its own comment says the values are only recorded and that nothing is drawn or loaded there. No function in this class reads either field. The game delegate calls SetFont with a null font and a first character of 32 during startup. So the default state is "no font", and any text feature has to treat a null m_font as normal rather than as an error.

The font model this class implies is a multi-frame c_Image. Each frame is one glyph. The glyph for a character c is frame c minus m_firstChar, and every glyph shares the image's m_width and m_height. The existing image draws already know how to reach a frame: they take t_image.m_frames[t_frame] and pass t_f.m_x and t_f.m_y as the source corner to DrawSurface2, along with the image's width and height. Text drawing is that same call repeated per character, with the x position advancing by the frame width. I build it on DrawSurface2 because that is the only device drawing call this class uses. Relying on anything else on the device would mean guessing at methods I have no evidence for.

I want three public pieces: a draw and two measurements. Measuring has to match drawing exactly, or centring is off. So both measurement functions follow the same rules as the draw. Every character advances by m_width, whether or not the font has a frame for it. A newline starts a new line m_height further down. TextWidth returns the widest line's character count times m_width. TextHeight returns the number of lines times m_height. An empty string therefore has zero width and one line of height. That seems right: it behaves like an empty line of text rather than nothing. I also add GetFont, since SetFont has no getter. A caller that temporarily swaps fonts, such as a label drawing with a different face, needs to read the old one to restore it.

The draw takes x, y and two alignment fractions. Vertically, the whole block moves up by TextHeight times yalign. Horizontally, I align each line by its own width rather than by the widest line's width, so centred multi-line text centres every line. With xalign of zero the two approaches agree. Only centre and right alignment see the difference, and per-line alignment is what those modes are for.

For glyph placement I call DrawSurface2 directly instead of going through g_DrawImage per character. DrawImage subtracts the image's handle (m_tx, m_ty). A font image loaded with a mid handle would then shift every glyph by half a cell, and the measurements would disagree with where the text lands. Drawing from the glyph cell's top-left keeps measurement and drawing consistent whatever handle the font image carries. The documentation states that the handle is ignored, so nobody is surprised.

p_Validate runs once before the loop rather than per glyph. Nothing inside the loop touches the matrix, so validating once is enough, and the glyphs still go through the current transform. A caller who has done Translate, Rotate or Scale before DrawText gets transformed text, just as with images. The label code pushes a matrix, scales by its font scale and translates by its anchor. That pattern works unchanged with this draw.

Characters outside the font's range are skipped but still advance. Space, for instance, falls outside the range if a font starts at 33. The range check compares the index against m_frames.length. The lower bound guards characters below m_firstChar, such as a tab with a first character of 32, which would otherwise give a negative index. Newlines are never looked up as glyphs; they only split lines.

Here is one example. Say the font has 96 frames, width 8 and height 12, with m_firstChar 32. DrawText("Hi", 100, 50, 0.5, 0.5) measures one line of height 12, so the top is 50 minus 6, which is 44. The line is 2 characters, 16 pixels wide, so it starts at 100 minus 8, which is 92. 'H' is 72, so it maps to frame 40 and is drawn at (92,44). 'i' is 105, so it maps to frame 73 at (100,44). Today the same request has no call to go to. The caller has to reproduce this arithmetic by hand.

A second example is "ab\ncdef" with the same font, at (0,0), with xalign 1 and yalign 0. TextWidth is 4 times 8, which is 32. TextHeight is 2 times 12, which is 24. The first line is right-aligned by its own 16 pixels, starting at x -16, y 0. The second line starts at x -32, y 12. Both lines end at x 0.

With no font, as after the delegate's startup call, DrawText returns 0 without touching g_renderDevice, and both measurements return 0. That holds even outside BeginRender/EndRender, where g_renderDevice is null. With a font set, DrawText behaves like the image draws: it must run between BeginRender and EndRender, because it draws through g_renderDevice. The file header comment already explains that limit for SetColor and SetAlpha, so I extend it to text drawing and note that TextWidth and TextHeight work anywhere.

Nothing existing changes behaviour. SetFont keeps its signature and effect, and only its comment changes so it no longer claims the values go unused. The image draws, the matrix stack and the colour functions are untouched. The bitmap-font class, which draws its own glyph images through g_DrawImage, keeps working as before.

A test should pin down several things: the glyph positions for the centred "Hi" case above, and right alignment per line for the two-line string. It should check that out-of-range characters advance without drawing, by counting DrawSurface2 calls on a recording device. TextWidth and TextHeight should agree with where glyphs actually land. And a null font should draw nothing and measure zero without needing a render device.

@@ -5,12 +5,17 @@
  * PushMatrix and PopMatrix save and restore those six at a time on a float stack. Each draw calls
  * g_context.p_Validate and then hands DrawSurface2 the destination and the frame's source
  * rectangle.
+ *
+ * Text uses the font given to SetFont: a multi-frame image whose frame n holds the character
+ * firstChar + n. DrawText draws through g_renderDevice like the image draws, so it too belongs
+ * between BeginRender and EndRender; TextWidth and TextHeight only read the font and work anywhere.
  */
 package com.valritor.crosswords;
 
 /**
  * Monkey's drawing functions. The matrix, colour and alpha live in g_context; draws go to
- * g_renderDevice, which is g_device between BeginRender and EndRender.
+ * g_renderDevice, which is g_device between BeginRender and EndRender. Text is drawn and measured
+ * with the font and first character that SetFont records in g_context.
  */
 class bb_graphics {
     static gxtkGraphics g_device;
@@ -21,10 +26,54 @@
         return 0;
     }
     public static int g_SetFont(c_Image t_font, int t_firstChar) {
-        // Only recorded in the context; nothing is drawn or loaded here.
+        // Only recorded in the context; DrawText, TextWidth and TextHeight read it from there.
+        // A null font is allowed: text then draws nothing and measures zero.
         g_context.m_font = t_font;
         g_context.m_firstChar = t_firstChar;
         return 0;
+    }
+    public static c_Image g_GetFont() {
+        return g_context.m_font;
+    }
+    /**
+     * Width of the widest line in pixels. Every character advances by the font's frame width,
+     * whether or not the font has a frame for it; a newline starts a new line. Zero with no font.
+     */
+    public static float g_TextWidth(String t_text) {
+        c_Image t_font = g_context.m_font;
+        if (t_font == null) {
+            return 0.0f;
+        }
+        int t_widest = 0;
+        int t_run = 0;
+        for (int t_i = 0; t_i < t_text.length(); t_i++) {
+            if (t_text.charAt(t_i) == '\n') {
+                t_run = 0;
+            } else {
+                t_run += 1;
+                if (t_run > t_widest) {
+                    t_widest = t_run;
+                }
+            }
+        }
+        return t_widest * t_font.m_width;
+    }
+    /**
+     * Height in pixels: the number of lines times the font's frame height, so even an empty
+     * string is one line high. Zero with no font.
+     */
+    public static float g_TextHeight(String t_text) {
+        c_Image t_font = g_context.m_font;
+        if (t_font == null) {
+            return 0.0f;
+        }
+        int t_lines = 1;
+        for (int t_i = 0; t_i < t_text.length(); t_i++) {
+            if (t_text.charAt(t_i) == '\n') {
+                t_lines += 1;
+            }
+        }
+        return t_lines * t_font.m_height;
     }
     public static c_Image g_LoadImage(String t_path, int t_frameCount, int t_flags) {
         gxtkSurface t_surf = gxtkGraphics.LoadSurface(t_path);
@@ -184,4 +233,45 @@
         g_renderDevice.DrawSurface2(t_image.m_surface, t_x - t_image.m_tx, t_y - t_image.m_ty, t_f.m_x + t_srcX, t_f.m_y + t_srcY, t_srcWidth, t_srcHeight);
         return 0;
     }
+    /**
+     * Draws text with the current font. xalign and yalign are fractions of the size to move the
+     * text back by: 0,0 puts its top left at x,y and 0.5,0.5 centres it there. Each line is
+     * aligned by its own width, the block by its whole height. The font image's handle is
+     * ignored so the text lands where TextWidth and TextHeight say it does. Draws nothing with
+     * no font.
+     */
+    public static int g_DrawText(String t_text, float t_x, float t_y, float t_xalign, float t_yalign) {
+        c_Image t_font = g_context.m_font;
+        if (t_font == null) {
+            return 0;
+        }
+        int t_frames = t_font.m_frames.length;
+        float t_lineY = t_y - g_TextHeight(t_text) * t_yalign;
+        // The matrix does not change while the text is drawn, so one validation covers every
+        // glyph.
+        g_context.p_Validate();
+        int t_start = 0;
+        while (true) {
+            int t_end = t_text.indexOf('\n', t_start);
+            if (t_end < 0) {
+                t_end = t_text.length();
+            }
+            float t_lineX = t_x - (t_end - t_start) * t_font.m_width * t_xalign;
+            for (int t_i = t_start; t_i < t_end; t_i++) {
+                // Characters the font has no frame for still take up a cell, as in TextWidth.
+                int t_ch = t_text.charAt(t_i) - g_context.m_firstChar;
+                if (t_ch >= 0 && t_ch < t_frames) {
+                    c_Frame t_f = t_font.m_frames[t_ch];
+                    g_renderDevice.DrawSurface2(t_font.m_surface, t_lineX, t_lineY, t_f.m_x, t_f.m_y, t_font.m_width, t_font.m_height);
+                }
+                t_lineX += t_font.m_width;
+            }
+            if (t_end == t_text.length()) {
+                break;
+            }
+            t_start = t_end + 1;
+            t_lineY += t_font.m_height;
+        }
+        return 0;
+    }
 }
